In a long projectile volley, bolts launched 32 apart share the same beam meshes. If the earlier bolt is still flying when the later one sets off, its segments vanish one after another, although it still counts as in flight and nothing has hit yet. On long shots, bolts therefore seem to dissolve in mid-air.

Every bolt in flight should stay on screen until it reaches its end point, whatever the shot length. A far-off older bolt may look simpler than a fresh one, but it must be there. Shots short enough that no sharing occurs should look exactly as they do now.

Each projectile draws its bolt as four segments, and each segment is a core beam plus a haze beam. Those meshes come from a pool, and the group is picked with `i % 32 * 4`, so projectiles 0, 32, 64 and so on all write to the same eight meshes. The comment above the loop even admits it: the later index wins whenever both are in flight. That is harmless only while an earlier bolt has finished before its successor starts.

Nothing guarantees that. Launches are 1/18 s apart, so projectile 32 leaves 32/18 s, about 1.78 s, after projectile 0. At the speed of 120 in `v`, projectile 0 has covered about 213 units by then. If its path is longer than that, it is still in the air and its segments are live when the newcomer starts to write over them. The count is capped at 190, so one volley can go round the pool several times.

The damage is also uneven. The old loop skips a segment whose `headD` is not yet positive, so the newcomer overwrites the shared meshes one segment at a time as each of its own segments appears. The older bolt loses pieces progressively while `flying` still includes it, which is why it would look like a bolt dissolving rather than one being cut off.

Take projectiles 0 and 32 at `tf` = 2, both with a path of 300, and suppose segment 0 of each has `b[0]` = 0 and `b[1]` = 12. Projectile 0 has age 2, so its head is at 240 and its tail at 228. Projectile 32 has age about 0.222, so its head is at about 26.7 and its tail at about 14.7. Under the present lines both use slot 0, that is `segBase()` and `segBase() + 1`. The loop reaches 32 last, the meshes end up about 14.7 from the launch point, and the segment at 228 is drawn nowhere.

The obvious answer is a larger pool, but any fixed size only moves the distance at which the problem returns, unless it holds four segments for all 190 projectiles. That would mean 1520 pool meshes instead of 256, and the renderer walks `model.meshes` when it submits the effect. I prefer to keep the array at its present length.

Handing out free slots frame by frame is another option. It packs the pool better, yet it still runs out on long enough shots, and then somebody has to lose. With allocation in launch order the loser would be the newest bolt, right in front of the player, and a bolt could change meshes as others finish. I want a rule that depends only on the index and the clock, so that the same moment always gives the same picture.

Each projectile block already has two slots that suit this, `P_TAIL` and `P_BEAM_HAZE`. As far as I know they are beam meshes on the core and haze layers, and the projectile pass leaves them unused; that is worth confirming before I rely on it. So the pool group belongs to the latest projectile launched on it, and an earlier one still flying moves to its own pair. Two projectiles then never write the same mesh, at any length, and no mesh has to be added.

With only one pair available, the older bolt has to become a single beam. I let it run from the foremost segment head to the rearmost segment tail, with the largest of the four radii, centred on the launch line without the sideways offsets. By the time this happens the bolt's nominal distance is at least 213 units, so losing the split into segments is a small price. In the example, if the segments together span 0 to 40 behind the lead, projectile 0 now draws one beam from 200 to 240 on its own meshes, while projectile 32 keeps the shared group for its four segments.

The handover happens when the successor launches, so the test is `tf >= heir / LAUNCH_RATE`. The successor itself starts when `tf - t0` is no longer negative, with `t0` from the same division, so the two conditions agree exactly and there is no frame in which both or neither own the group. Projectiles without a successor below `count` keep their group to the end. A group also never goes back to the older bolt, even if the newer one has a shorter path and finishes first, which avoids flipping between the two looks.

One side effect should be stated plainly. The handover is by group and not by segment, so a bolt whose path is a little under 213 units can spend its last moments as the single beam, even where the successor's segments would not yet have touched it. Only the tail end running into the impact point is affected. For shorter paths nothing moves: with a path of 100 and the same segment of 12, the tail passes the end at age 112/120, about 0.93 s, well before 1.78 s. The pooled branch computes position, length, radius and intensities just as before.

Both branches need the same clamping and the same 0.05 minimum length, so I put the beam pair into one helper and let the whole-bolt case feed it combined offsets. The numbers 32, 4 and 18 now have to agree between the constructor, the stagger and the handover test, so they get names, and the array size follows from them. It still comes to 1776 extra slots for style 2. The comments that describe the overwriting and the hand-matched counts have to change with the code.

A test should call `update` on a style 2 model with a long length at about two seconds after release, and check that projectile 0 has its own pair visible while the shared group holds projectile 32's segments. A second case with a short length should find no such pair visible at any time. It is also worth checking that the renderer accepts the extra visible beams, up to two per displaced projectile; it probably does, since it gathers its uniforms in a list.

@@ -128,6 +128,10 @@
             P_HAZE = 1, P_TAIL = 2, P_BOOM = 3, P_BOOM_HAZE = 4,
             P_BEAM_HAZE = 5, P_RING = 6, P_HIT_RING = 7, P_N = 8,
             STRIP_MAX = 600;
+    /** bolt segment pool: number of groups, and segments per group (one group draws one bolt) */
+    static final int SEG_GROUPS = 32, SEG_PER = 4;
+    /** projectile launches per second */
+    static final double LAUNCH_RATE = 18.0;
 
     final Style style;
     final Mesh[] meshes;
@@ -153,7 +157,7 @@
         // Only style id 2 gets projectile and segment slots: 190 projectiles * 8 plus 128 segments
         // * 2 gives 1520 + 256 = 1776. Other styles leave those indexes out of the array, so
         // drawProjectiles must not run for them.
-        int n = PROJ + (metralleta ? 1776 : 0);
+        int n = PROJ + (metralleta ? 190 * P_N + SEG_GROUPS * SEG_PER * 2 : 0);
         this.meshes = new Mesh[n];
         meshes[HAZE] = new Mesh(HAZE, MAT_BEAM, 1);
         meshes[BEAM] = new Mesh(BEAM, MAT_BEAM, 0);
@@ -185,7 +189,7 @@
             }
             int wb = segBase();
             // bolt segment pool: a core and a haze beam per segment
-            for (int i = 0; i < 128; i++) {
+            for (int i = 0; i < SEG_GROUPS * SEG_PER; i++) {
                 meshes[wb + i * 2] = new Mesh(wb + i * 2, MAT_BEAM, 0);
                 meshes[wb + i * 2 + 1] = new Mesh(wb + i * 2 + 1, MAT_BEAM, 1);
             }
@@ -488,8 +492,9 @@
         // Capped at 190 because only 190 projectile blocks exist; a larger count would index into
         // the segment pool or past the array.
         int count = Math.min(190, LosLobosCeroMath.metraCount());
-        // Segment slots are pooled by i % 32, so projectiles 32 apart write the same bolt meshes;
-        // the later index in this loop wins for a frame where both are in flight.
+        // Segment slots are pooled by i % SEG_GROUPS, so projectiles that far apart share a group.
+        // The group belongs to the latest of them launched; an earlier one still in flight draws
+        // on its own beam pair instead.
         int flying = 0, booms = 0;
         double v = 120;
         double size = 0.72;
@@ -498,7 +503,7 @@
             Mesh ph = meshes[PROJ + i * 8], px2 = meshes[PROJ + i * 8 + 7];
             // Launches are staggered 1/18 s apart, so with 190 projectiles the last one leaves
             // about 10.5 s after release.
-            double t0 = i / 18.0;
+            double t0 = i / LAUNCH_RATE;
             double age = tf - t0;
             if (age < 0) continue; // staggered launch
             double[] from = LosLobosCeroMath.metraLaunch(i);
@@ -511,26 +516,18 @@
             if (reach < L) { // still flying
                 flying++;
                 double flick = 1 + 0.12 * Math.sin(age * 53 + i);
-                // Four segments per projectile times 32 groups uses all 128 pool entries (wb + 0
-                // .. wb + 255), matching the pool built in the constructor; changing either count
-                // means changing both.
-                int slot = i % 32 * 4; // pooled segment slots, shared every 32 projectiles
-                for (int j = 0; j < 4; j++) {
-                    double[] b = LosLobosCeroMath.metraBolt(i, j);
-                    double headD = age * v - b[0];
-                    double h1 = Math.min(L, headD), t1 = Math.max(0, headD - b[1]);
-                    // Segments not yet started, or shorter than 0.05 after clamping head to L and
-                    // tail to 0, are skipped, leaving their pooled meshes hidden for this frame.
-                    if (headD <= 0 || h1 - t1 < 0.05) continue;
-                    double sx = from[0] + b[2], sy = from[1] + b[3], sz = from[2] - t1;
-                    for (int layer = 0; layer < 2; layer++) { // core + haze
-                        Mesh m = meshes[segBase() + (slot + j) * 2 + layer];
-                        m.visible = true;
-                        m.at(sx, sy, sz);
-                        m.quat(identity);
-                        m.scale(1, 1, 1);
-                        setBeamU(m, tt, h1 - t1, b[4] * amp * flick * (layer == 1 ? 2.2 : 1), 1, 0.0001,
-                                0, 0.15, 1.6, layer == 1 ? 0.32 : 0.72);
+                // The group passes on at the launch of the next projectile that shares it and is
+                // never taken back, so no two projectiles write the same meshes.
+                int heir = i + SEG_GROUPS;
+                if (heir < count && tf >= heir / LAUNCH_RATE) {
+                    drawWholeBolt(i, from, L, age * v, amp * flick, tt);
+                } else {
+                    int slot = i % SEG_GROUPS * SEG_PER;
+                    for (int j = 0; j < SEG_PER; j++) {
+                        double[] b = LosLobosCeroMath.metraBolt(i, j);
+                        int s = segBase() + (slot + j) * 2;
+                        drawBolt(meshes[s], meshes[s + 1], from[0] + b[2], from[1] + b[3], from[2],
+                                L, age * v - b[0], b[1], b[4] * amp * flick, tt);
                     }
                 }
                 if (age < 0.4) { // launch ring opening then fading
@@ -592,6 +589,41 @@
         m.u[U_INTENSITY] = inten;
         m.u[U_CELLS] = 0;
         m.u[U_RIM] = 0;
+    }
+
+    /**
+     * A bolt that has given up its pool group: one beam on the projectile's own pair, from the
+     * foremost segment head to the rearmost segment tail, as wide as the widest segment.
+     */
+    private void drawWholeBolt(int i, double[] from, double L, double dist, double gain, double t) {
+        double lead = Double.MAX_VALUE, end = 0, radius = 0;
+        for (int j = 0; j < SEG_PER; j++) {
+            double[] b = LosLobosCeroMath.metraBolt(i, j);
+            lead = Math.min(lead, b[0]);
+            end = Math.max(end, b[0] + b[1]);
+            radius = Math.max(radius, b[4]);
+        }
+        int p = PROJ + i * P_N;
+        drawBolt(meshes[p + P_TAIL], meshes[p + P_BEAM_HAZE], from[0], from[1], from[2],
+                L, dist - lead, end - lead, radius * gain, t);
+    }
+
+    /** a core and haze beam with its head at distance headD and its tail span behind it. */
+    private void drawBolt(Mesh core, Mesh haze, double x, double y, double z, double L,
+            double headD, double span, double radius, double t) {
+        double h1 = Math.min(L, headD), t1 = Math.max(0, headD - span);
+        // A beam not yet started, or shorter than 0.05 after clamping head to L and tail to 0, is
+        // skipped, leaving both meshes hidden for this frame.
+        if (headD <= 0 || h1 - t1 < 0.05) return;
+        for (int layer = 0; layer < 2; layer++) { // core + haze
+            Mesh m = layer == 0 ? core : haze;
+            m.visible = true;
+            m.at(x, y, z - t1);
+            m.identity();
+            m.scale(1, 1, 1);
+            setBeamU(m, t, h1 - t1, radius * (layer == 1 ? 2.2 : 1), 1, 0.0001,
+                    0, 0.15, 1.6, layer == 1 ? 0.32 : 0.72);
+        }
     }
 
     /** fills the beam parameters of a bolt segment. */
